The home app bar content always draws the live dot, and the dot always carries an empty content description. A screen that is not receiving live data therefore still shows the indicator, and a screen reader user learns nothing from it when it is accurate. Callers should be able to leave the dot out, and to supply the text that accessibility services read while it is shown. The hamburger and the location row should keep their places when the dot is absent. Callers that specify neither should get the bar they get today.

The live dot is composed unconditionally. Its Image loads R.drawable.ic_live_dot, takes a fixed 15.dp size, is constrained through liveDot, and passes an empty string as contentDescription. Nothing in the constructor influences any of this. A dot that can never be absent is a poor status indicator, because the bar looks the same whether or not live data is arriving. The empty description is a second side of the same gap: even when the dot is right, its meaning is carried by the picture alone.

I want two constructor parameters after dirty: showLiveDot, a Boolean that defaults to true, and liveDotDescription, a String that defaults to the empty string. Placing them last with defaults means that a call with the existing arguments, positional or named, still compiles and gets the same result. A parameter without a default, or one placed before dirty, would break positional calls for no benefit. The caller probably already knows whether the data is live, so a plain Boolean is enough, and this class does not have to learn where that state comes from.

When showLiveDot is false, I leave the Image out of the composition with an ordinary if. The alternative would be to keep the Image and make it transparent or give it zero size. That would leave a node in the layout and in the semantics tree, so a description could still be announced for a dot that nobody sees. Leaving the Image out avoids both problems. The remember call for IconConstraints sits inside the same branch, so it is forgotten when the dot goes away and created again when the dot returns. That costs nothing that matters, since it depends only on hamburger.

The references need some care. The line that destructures scope.createRefs() takes hamburger, liveDot and locationText in that order. I keep creating all three whatever the flag says. If liveDot were created only when needed, locationText would move from third to second place among the references each time the flag changed, and that churn would serve no purpose. A reference that no child uses with constrainAs has no constraints attached to it, so leaving it unused is harmless.

The location row must not depend on the dot, and it does not. Its constrainAs call passes locationText and an IconVerticalCenter built from hamburger only, so hiding the dot takes away nothing that the row is anchored to. The row therefore stays where it is, and the space of the dot is simply empty. I record this next to the constraint, because someone who later anchors the row to liveDot would break the hidden case without noticing.

Some concrete inputs show the difference. Today every construction yields a 15.dp dot with the description "". With both parameters omitted, showLiveDot is true and liveDotDescription is "", so the same Image with the same modifier is composed. With showLiveDot = true and liveDotDescription = "Live updates on", the dot looks the same, but its contentDescription is now that text. With showLiveDot = false and the same description, no dot Image is composed and the text is never used.

The flag can also change while the bar is on screen. The caller then has to build the content with the new value, as it already must for any other constructor argument. I expect the constraint layout to pick up the changed set of children when it measures again, but that is worth confirming with a test rather than assuming.

A Compose UI test should pin down four things. The default construction still shows the dot. A supplied description can be found on a node. With the flag false, no node carries that description. Finally, switching the flag from true to false and back leaves the bounds of the hamburger and the location row unchanged while the dot disappears and returns.

@@ -5,6 +5,10 @@
  * schedules onHelpersChanged as a SideEffect. The location row is a nested MultiMeasureLayout. Its
  * LocationMeasurePolicy, LocationMeasuredContent and LocationRemeasureRequester share
  * innerContentTracker and remeasureRequesterState.
+ *
+ * The live dot is optional. showLiveDot decides whether it is composed at all, and
+ * liveDotDescription is the text that accessibility services read for it. Their defaults keep the
+ * dot on screen with an empty description.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +44,11 @@
     private val onLocationClick: () -> Unit,
     private val cityName: String,
     private val dirty: Int,
+    // False leaves the live dot out of the composition instead of drawing it invisibly, so
+    // accessibility services do not find it either.
+    private val showLiveDot: Boolean = true,
+    // Content description of the live dot. It has no effect while showLiveDot is false.
+    private val liveDotDescription: String = "",
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -49,6 +58,8 @@
         // previous composition.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
+        // liveDot is created even when the dot is hidden, so that locationText keeps its place among
+        // the references whichever way showLiveDot is set. An unused reference constrains nothing.
         val (hamburger, liveDot, locationText) = scope.createRefs()
         Image(
             painter = painterResource(R.drawable.ic_hamburger_menu),
@@ -64,20 +75,24 @@
             contentDescription = "",
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_live_dot),
-            contentDescription = "",
-            modifier = with(scope) {
-                Modifier
-                    .size(15.dp)
-                    .constrainAs(liveDot, remember(hamburger) { IconConstraints(hamburger) })
-            }
-        )
+        if (showLiveDot) {
+            Image(
+                painter = painterResource(R.drawable.ic_live_dot),
+                contentDescription = liveDotDescription,
+                modifier = with(scope) {
+                    Modifier
+                        .size(15.dp)
+                        .constrainAs(liveDot, remember(hamburger) { IconConstraints(hamburger) })
+                }
+            )
+        }
 
         val locationModifier = with(scope) {
             Modifier
                 .clickable(onClick = remember(onLocationClick) { LocationClickAction(onLocationClick) })
                 .padding(end = 16.dp)
+                // Anchored to hamburger and never to liveDot, because the dot may be absent. Hiding
+                // the dot therefore does not move the row.
                 .constrainAs(locationText, remember(hamburger) { IconVerticalCenter(hamburger) })
         }
 
